When teams finish level at the top, the end screen names only the first of them as the winner. Tied teams also get different places in the ranking, as if one had beaten the other. Tied teams should be shown as tied: every team sharing the top score is named as a winner, and equal scores share the same place.

At the moment the winner label is filled straight from slot 1 of `temp_total_score_str`, and the four ranking rows get the fixed prefixes "1. " to "4. ". The comment above them says that in a tie at the top, whichever team the sort placed first becomes the winner. So a draw shows as a win for one team, and the ranking suggests an order between teams that scored the same.

The arrays come in sorted in descending order, so equal scores always sit next to each other. That means I do not need to sort again or keep any extra state. For the winner label, I walk the playing slots from 2 up and add every team whose score equals slot 1, joined with " & ". For the ranks, a small helper starts at the slot's own number and steps back while the slot before has the same score. This gives standard competition ranking: scores 9, 7, 7, 3 are ranked 1, 2, 2, 4. I could compare each row with the one above and carry a running rank in `onCreate`, but the four `setText` calls are written out one by one, so a helper that takes the slot number keeps them readable.

The winner loop must only look at teams that actually play. With two or three teams, the unused slots probably hold a zero score. If the playing teams also scored zero, those hidden slots would be named as co-winners. So I cap the loop at `Math.min(teamNr, 4)`, which also keeps it inside slots 1 to 4 as the rest of the method assumes. The ranks of hidden rows can come out odd, but those rows are invisible. Row 1 is always rank 1, so its prefix stays as it is. A test should check that a tie at the top gives "A & B", that a tie further down gives the shared rank, and that a hidden zero slot is never named.

Example: teamNr 3 with scores 12, 12, 5 and names A, B, C. Today the label shows "A" and the rows read "1. A", "2. B", "3. C". With the new lines the label shows "A & B" and the rows read "1. A", "1. B", "3. C". Without a tie, say 12, 8, 5, both the label and the rows stay as they are now.

@@ -51,17 +51,24 @@
             names_3.setVisibility(View.INVISIBLE);
         }
 
-        // Slot 1 holds the top score after sorting. If teams tie at the top, whichever one the
-        // sort placed first is shown as the winner.
-        wins_game.setText(temp_total_score_str[1]);
+        // Slot 1 holds the top score after sorting. Every playing team that shares that score is
+        // named as a winner, in the order the sort placed them.
+        String winners = temp_total_score_str[1];
+        int lastSlot = Math.min(teamNr, 4);
+        for (int slot = 2; slot <= lastSlot; slot++) {
+            if (temp_total_score_int[slot] == temp_total_score_int[1]) {
+                winners = winners + " & " + temp_total_score_str[slot];
+            }
+        }
+        wins_game.setText(winners);
         score_1.setText(Integer.toString(temp_total_score_int[1]));
         score_2.setText(Integer.toString(temp_total_score_int[2]));
         score_3.setText(Integer.toString(temp_total_score_int[3]));
         score_4.setText(Integer.toString(temp_total_score_int[4]));
         names_1.setText("1. "+temp_total_score_str[1]);
-        names_2.setText("2. "+temp_total_score_str[2]);
-        names_3.setText("3. "+temp_total_score_str[3]);
-        names_4.setText("4. "+temp_total_score_str[4]);
+        names_2.setText(rankOf(temp_total_score_int, 2) + ". "+temp_total_score_str[2]);
+        names_3.setText(rankOf(temp_total_score_int, 3) + ". "+temp_total_score_str[3]);
+        names_4.setText(rankOf(temp_total_score_int, 4) + ". "+temp_total_score_str[4]);
 
         Button begin = (Button) findViewById(R.id.begin_again);
         // No new intent is started here, so a new game relies on the activity below in the back
@@ -77,6 +84,16 @@
 
 
 
+
+    // Tied teams share the rank of the first slot holding their score, so scores 9, 7, 7, 3 are
+    // ranked 1, 2, 2, 4. The scores must already be in descending order.
+    private int rankOf(int[] scores, int slot) {
+        int rank = slot;
+        while (rank > 1 && scores[rank - 1] == scores[slot]) {
+            rank--;
+        }
+        return rank;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
